Today every saved survey row gets updateStatus "no", and the list of reports waiting to be sent only shows rows still marked "no". Nothing ever changes that value, though. The only way to take a report off the waiting list is to delete all its answers from the device.

The app should be able to:
- mark a report as uploaded while keeping its answers stored locally;
- put it back on the waiting list if the upload has to be repeated;
- tell how many reports are still waiting;
- clear out reports that have already been uploaded.

The stored status values must stay as they are now.

The handler keeps three tables, one per questionnaire part. Each table ends with an updateStatus column. All three insert methods write the literal "no" into that column. getQuestionairePart1Data builds its query with the filter updateStatus = 'no', so it returns only part-one rows that are still pending. The design clearly expects a second state, because filtering on a value that every row has is pointless. But no method ever writes anything other than "no". The filter therefore matches every row in the table, and the status column carries no information.

The upload screen probably calls deleteReportrow right after sending a report, since that is the only way to remove a report from the pending list. That works, but it has a cost. Once a report is sent, its answers are gone from the device, and nothing can be resent or inspected if the server side loses them. A surveyor with no reliable connection gets no local safety net. The missing piece is a way to flip the status the table already has.

I want four operations, all based on that column:
- mark one report as uploaded across all three tables;
- mark it pending again;
- count the pending reports;
- remove every row already marked as uploaded.

Together these make updateStatus a real two-state flag. deleteReportrow stays exactly as it is. Callers that delete after upload keep working, and the new path is opt-in.

First, the status values need one home. Today "no" appears in three insert methods and once more inside the SQL text of the part-one query. Adding "yes" in several new places would scatter two magic strings across the file. I will introduce two class-level constants next to the table names: STATUS_PENDING holding "no" and STATUS_UPLOADED holding "yes". The inserts and the query will use them. The stored text is unchanged. A database written by the current code still has "no" in every row, and the new code reads those rows as pending. So no schema change is needed, the version number stays at 1, and onUpgrade is never triggered.

The part-one query currently embeds 'no' as an SQL literal. I will change it to bind the value as a parameter, updateStatus = ?, passing STATUS_PENDING in the selection arguments. For a table holding rows inserted by the present code, the result is identical: every row still has "no" and every row still comes back. The count query and the delete for uploaded rows can then bind their values the same way, so all status comparisons share one style.

For marking, I will use a private helper that takes a reportid and a status. It puts the status into a ContentValues and calls update on each of the three tables with the where clause "reportid = ?". The id is passed through String.valueOf, as deleteReportrow and the detail lookups do, so a null id behaves the same way here: it becomes the text "null" and matches only a reportid equal to "null". The helper returns the total number of rows changed. markReportUploaded and markReportPending are thin public wrappers around it.

I considered updating only the part-one table, since that is the only table the pending list reads. I rejected it. The three parts belong to one report, and deleteReportrow already treats them as a unit. If part two and part three kept "no" while part one said "yes", any later filter on those tables would disagree with the list. The rows would also survive deleteUploadedReports, which selects by status in each table. Updating all three keeps the report consistent.

The return value is the sum of the three update counts. That gives the caller a simple check:
- a normal report with one row per part gives 3;
- an unknown id gives 0;
- a report whose user stopped after part one gives 1.

I chose a row count over a boolean because the partial case is worth being able to see.

getPendingReportCount runs SELECT COUNT(*) on the part-one table with the same pending filter. It covers exactly the rows getQuestionairePart1Data would list, so a badge or a "nothing to upload" check can avoid building the whole list of maps. COUNT(*) always returns one row. Even so, I read it inside a moveToFirst check with a default of 0, which matches how the list method guards its cursor. Both the cursor and the database are closed before returning, as the list method does.

deleteUploadedReports deletes rows whose updateStatus equals STATUS_UPLOADED from each of the three tables, leaving pending rows alone. It returns the total removed. I am deliberately not using the set of uploaded part-one reportids to drive the delete. Selecting by status in each table is simpler. Because marking always touches all three tables, both approaches remove the same rows for reports marked through the new method.

On closing handles, the insert methods close the database after writing. The new writing methods follow the same pattern, so each call opens the database fresh through the helper, just like the inserts.

Here is an example with the present lines. Suppose report "r1" is inserted through all three insert methods. getQuestionairePart1Data returns one map whose reportid is "r1". Nothing can change that afterwards except deleteReportrow("r1"), which removes all three rows.

The same sequence with the new lines starts identically: the list holds "r1" and getPendingReportCount returns 1. Now markReportUploaded("r1") returns 3. Then:
- getQuestionairePart1Data returns an empty list;
- getPendingReportCount returns 0;
- the answers are still in the tables, and the detail lookups probably still return them, since they select by reportid alone.

markReportPending("r1") returns 3 and brings the report back into the list. If instead deleteUploadedReports runs while "r1" is marked, it returns 3 and the tables are empty. A second pending report "r2" would survive that call untouched.

The comments need mending in a few places:
- The file header says rows are marked "no" and that the list shows rows still marked "no". It should also describe marking, counting and clearing.
- The comment above the part-one insert ties the value to getQuestionairePart1Data. It should name the pending constant instead.
- The comment on the part-one query mentions 'no'. It should say that uploaded reports are left out.

Tests should pin down several things:
- The constants keep the exact texts "no" and "yes", because existing databases depend on "no".
- A freshly inserted report is listed and counted.
- After marking it uploaded, it is neither listed nor counted, and its detail strings are unchanged.
- Marking an unknown id returns 0 and changes nothing.
- deleteUploadedReports removes only marked reports from all three tables and leaves pending ones intact.
- deleteReportrow still removes a report whatever its status.

@@ -1,10 +1,14 @@
 /*
  * Keeps survey answers in one local SQLite file with three tables, one per questionnaire part, and
  * ties each row to a report by its reportid text. The three insert methods copy named entries from
- * a map into ContentValues and mark each new row with updateStatus "no". getQuestionairePart1Data
- * lists the part-one rows still marked "no". The getSelected...Details methods return one report's
- * answers as a single string with each field ending in '#'. deleteReportrow removes a report's
- * rows from all three tables, and every method gets its own handle from the helper.
+ * a map into ContentValues and mark each new row with updateStatus "no", the pending value.
+ * getQuestionairePart1Data lists the part-one rows still pending, and getPendingReportCount counts
+ * them. markReportUploaded sets a report's rows in all three tables to "yes" so it leaves the
+ * pending list while its answers stay on the device; markReportPending puts it back, and
+ * deleteUploadedReports clears every row already marked as uploaded. The getSelected...Details
+ * methods return one report's answers as a single string with each field ending in '#'.
+ * deleteReportrow removes a report's rows from all three tables, and every method gets its own
+ * handle from the helper.
  */
 package com.zenmero.ictsurvey;
 
@@ -29,6 +33,14 @@
     String TABLE_NAME_QUESTIONAIRE1 = "QuestionairePart1";
     String TABLE_NAME_QUESTIONAIRE2 = "QuestionairePart2";
     String TABLE_NAME_QUESTIONAIRE3 = "QuestionairePart3";
+
+    /**
+     * Values kept in the updateStatus column of every table. Rows saved before these constants
+     * existed already hold "no", so the texts must stay as they are for old rows to read as
+     * pending.
+     */
+    static final String STATUS_PENDING = "no";
+    static final String STATUS_UPLOADED = "yes";
 
     public SQLiteHandler(Context context){
         // Version 1. SQLiteOpenHelper calls onCreate for a new file and calls onUpgrade only when
@@ -93,8 +105,8 @@
         reportValues.put("accessLabs",queryData.get("accessLabs"));
         reportValues.put("ict_application",queryData.get("ict_application"));
         reportValues.put("otherIctApplication",queryData.get("otherIctApplication"));
-        // Every new row starts as "no", the value getQuestionairePart1Data filters on.
-        reportValues.put("updateStatus","no");
+        // Every new row starts as STATUS_PENDING, the value getQuestionairePart1Data filters on.
+        reportValues.put("updateStatus",STATUS_PENDING);
         sqLiteDatabase.insert(TABLE_NAME_QUESTIONAIRE1,null,reportValues);
         // Closed after each insert, so the next call reopens the database through the helper.
         sqLiteDatabase.close();
@@ -127,7 +139,7 @@
         reportValues.put("awareVirus",queryData.get("awareVirus"));
         reportValues.put("attachedVirus",queryData.get("attachedVirus"));
         reportValues.put("unsolicited",queryData.get("unsolicited"));
-        reportValues.put("updateStatus","no");
+        reportValues.put("updateStatus",STATUS_PENDING);
         sqLiteDatabase.insert(TABLE_NAME_QUESTIONAIRE2,null,reportValues);
         sqLiteDatabase.close();
     }
@@ -151,7 +163,7 @@
         reportValues.put("usageSocialmedia",queryData.get("usageSocialmedia"));
         reportValues.put("otherUsage",queryData.get("otherUsage"));
         reportValues.put("experienceIncident",queryData.get("experienceIncident"));
-        reportValues.put("updateStatus","no");
+        reportValues.put("updateStatus",STATUS_PENDING);
         sqLiteDatabase.insert(TABLE_NAME_QUESTIONAIRE3,null,reportValues);
         sqLiteDatabase.close();
     }
@@ -162,11 +174,12 @@
      */
     public  ArrayList<HashMap<String, String>> getQuestionairePart1Data(){
         ArrayList<HashMap<String, String>> questionaire1Data = new ArrayList<HashMap<String, String>>();
-        // The filter runs in SQL, so only rows still marked 'no' come back. An empty table or no
-        // match gives an empty list, because moveToFirst returns false.
-        String QUESTIONAIREQURY = " SELECT * FROM "+ TABLE_NAME_QUESTIONAIRE1 + " WHERE updateStatus = 'no'";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(QUESTIONAIREQURY,null);
+        // The filter runs in SQL with the status bound as a parameter, so only rows still pending
+        // come back and reports marked as uploaded are left out. An empty table or no match gives
+        // an empty list, because moveToFirst returns false.
+        String QUESTIONAIREQURY = " SELECT * FROM "+ TABLE_NAME_QUESTIONAIRE1 + " WHERE updateStatus = ?";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(QUESTIONAIREQURY,new String[]{STATUS_PENDING});
         if (cursor.moveToFirst()){
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -294,4 +307,67 @@
 
     }
 
+    /**
+     * Marks every row with this reportid in all three tables as uploaded, so the report drops out
+     * of getQuestionairePart1Data while its answers stay on the device. Returns how many rows were
+     * changed across the three tables; an id with no rows changes nothing and gives 0.
+     */
+    public int markReportUploaded(String reportId){
+        return setReportStatus(reportId, STATUS_UPLOADED);
+    }
+
+    /**
+     * Puts every row with this reportid in all three tables back to pending, so the report is
+     * listed by getQuestionairePart1Data again. Returns how many rows were changed.
+     */
+    public int markReportPending(String reportId){
+        return setReportStatus(reportId, STATUS_PENDING);
+    }
+
+    /**
+     * Writes one status to all three tables for a report, so its parts never disagree.
+     */
+    private int setReportStatus(String reportId, String status){
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues statusValues = new ContentValues();
+        statusValues.put("updateStatus",status);
+        // As in deleteReportrow, String.valueOf turns a null id into the text "null".
+        String[] whereArgs = new String[]{String.valueOf(reportId)};
+        int changed = database.update(TABLE_NAME_QUESTIONAIRE1,statusValues,"reportid = ?",whereArgs);
+        changed += database.update(TABLE_NAME_QUESTIONAIRE2,statusValues,"reportid = ?",whereArgs);
+        changed += database.update(TABLE_NAME_QUESTIONAIRE3,statusValues,"reportid = ?",whereArgs);
+        database.close();
+        return changed;
+    }
+
+    /**
+     * Counts the part-one rows still pending, the same rows getQuestionairePart1Data lists, without
+     * building the list.
+     */
+    public int getPendingReportCount(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME_QUESTIONAIRE1+" WHERE updateStatus = ?",new String[]{STATUS_PENDING});
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Removes the rows already marked as uploaded from all three tables and leaves pending reports
+     * in place. Returns the number of rows removed across the three tables.
+     */
+    public int deleteUploadedReports(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] whereArgs = new String[]{STATUS_UPLOADED};
+        int removed = database.delete(TABLE_NAME_QUESTIONAIRE1,"updateStatus = ?",whereArgs);
+        removed += database.delete(TABLE_NAME_QUESTIONAIRE2,"updateStatus = ?",whereArgs);
+        removed += database.delete(TABLE_NAME_QUESTIONAIRE3,"updateStatus = ?",whereArgs);
+        database.close();
+        return removed;
+    }
+
 }
